The last entry of the version table marks its block span with -1 because its 1558 data codewords do not split evenly into blocks. Nothing handles that marker: getNumBlocks() returns a negative count for this version and getSpanFor() returns -1. Any caller that interleaves codewords for the largest symbol gets nonsense. The class should describe uneven block splits properly: a correct block count, the real data length of each block, and where each data codeword lands in the interleaving. The table should also be checked for consistency when the class loads, so a bad row fails early.

Every row of the version table carries both a total data codeword count and a per-block span, and getNumBlocks() divides one by the other. For 29 of the 30 rows that works. For example, the 280-codeword row has span 140, so it has two blocks. The final row, new QrVersion(false, 1558, 620, 22, 22, 36, -1, 62), stores -1 as its span. getNumBlocks() then computes 1558 / -1 = -1558, and getSpanFor() passes the -1 straight through. The comment "alignmentSpan is const" in getSpanFor is simply not true for that row: there is no single span to return.

The -1 is clearly a deliberate marker, not a typo. 1558 is not divisible by any block count that would fit the other numbers in the row. The row still says how many blocks there are, through a different column. Across every row except the last, ecCodewords divided by the last constructor argument (quietZone) gives exactly the same block count as totalCodewords / alignmentSpan. Examples: 84 / 42 = 2 alongside 204 / 102 = 2, 144 / 36 = 4 alongside 368 / 92 = 4, and 496 / 62 = 8 alongside 1304 / 163 = 8. So that last column is probably the error correction codewords per block. For the final row, 620 / 62 gives 10 blocks.

With ten blocks and 1558 data codewords, the blocks cannot all be equal. 1558 = 10 × 155 + 8, so eight blocks carry 156 codewords and two carry 155. The open question is which blocks get the extra codeword. I want an answer that follows from how interleaving works rather than an arbitrary rule. With round-robin interleaving, data codeword i goes to block i % blockCount at position i / blockCount. Under that assignment, the first totalCodewords % blockCount blocks naturally receive one more codeword than the rest. So the longer blocks are the leading ones, indices 0 through 7, and blocks 8 and 9 are one shorter. The last codeword, index 1557, lands in block 7 at position 155, the final slot of a 156-long block. Index 1549 lands in block 9 at position 154, the final slot of a 155-long block. The numbers close exactly.

I compute the block count once in the constructor and keep it in a new field. Regular rows use totalCodewords / alignmentSpan, exactly as getNumBlocks() does today, so their answers cannot change. Rows whose span is not positive use ecCodewords / quietZone. If quietZone were also non-positive, the count falls back to 0 rather than dividing by zero. The class load check described below then rejects such a row with a readable message. getNumBlocks() just returns the field.

An alternative is to special-case the last row inside getNumBlocks() and getSpanFor() by comparing totalCodewords to 1558. That ties the logic to one magic number and hides the rule. Deriving everything from the columns the row already has means any future irregular row only needs the same -1 marker and a consistent error correction split.

getSpanFor keeps its signature and treats its argument as a zero-based block index. I rename the parameter to blockIndex so it says so, which is source compatible for callers. For regular versions the method still returns alignmentSpan for any argument, just as now, so existing callers on those versions see no change. For the irregular row, it returns totalCodewords / blockCount, plus one when the index is below the remainder. An index outside 0..blockCount-1 on an irregular row throws IllegalArgumentException, because no meaningful length exists for it. Regular rows stay lenient, because today they accept anything. Whether any current caller passes a one-based index still has to be checked. If one does, it would need to subtract one for the irregular row.

The interleaver also needs a few other answers, and I add them directly. getBlockLayout() returns the data length of every block in order. getLongestSpan() gives the largest block length, so buffers can be sized without scanning: alignmentSpan for regular rows, and the ceiling of totalCodewords / blockCount otherwise. For 1558 over 10 blocks that is 156. getBlockOfCodeword() and getPositionInBlock() turn a data codeword index into its block and its slot, using the round-robin rule above. Both reject indices outside 0..totalCodewords-1.

The other half of the work is trusting the table. The VERSIONS array is a hand-maintained block of eight-argument constructor calls. A wrong number in one row would only show up as a corrupt symbol. I add a static initializer, placed after the array, that checks every row. The block count must be positive. blockCount × quietZone must equal ecCodewords. The block lengths from getBlockLayout() must sum to totalCodewords. For regular rows, that last check also confirms that alignmentSpan × blockCount equals the total. I went through all thirty rows by hand and every one passes. The final row gives 10 × 62 = 620 and 8 × 156 + 2 × 155 = 1558. So class loading still succeeds, but a future mistyped row fails immediately with a message naming its size and codeword count.

The static initializer runs after the array initializer because Java runs static initializers in textual order, so VERSIONS is populated by the time the loop runs. The checks are instance methods on fully constructed objects, since blockCount is assigned last in the constructor. The messages are plain strings built from the row's width, height and totalCodewords. The size alone is not unique (22x22 appears more than once), but combined with the codeword count it identifies the row.

I also make VERSIONS final. The table is now validated once at load, and it must not be reassignable afterwards. Nothing assigns it anywhere else in the class, and it is private, so this changes nothing for other classes.

chooseVersion is untouched, and so is its result. The final row is still selected for data sizes between 1305 and 1558 when the filters allow it. What changes is that the QrVersion it hands back now answers getNumBlocks() with 10 instead of -1558. The writer and the cursor that call chooseVersion keep compiling and, for every regular version, get exactly what they get today. The same holds for getTotalCodewords(), the width and height fields and the geometry methods, which I do not touch.

Tests should cover several points. Every version's getNumBlocks() must be positive, and the lengths from getBlockLayout() must sum to getTotalCodewords(). For the 1558 row, getNumBlocks() must be 10, getSpanFor(0) and getSpanFor(7) must be 156, getSpanFor(8) and getSpanFor(9) must be 155, and getSpanFor(10) must throw. getLongestSpan() must be 156. getBlockOfCodeword(1557) must be 7 with position 155. For a regular row such as the 280-codeword one, getSpanFor must still return 140 for any argument, and getNumBlocks() must still return 2.

@@ -4,7 +4,7 @@
 
 public class QrVersion {
 
-    private static QrVersion[] VERSIONS = {
+    private static final QrVersion[] VERSIONS = {
             new QrVersion(false, 3, 5, 8, 8, 1, 3, 5),
             new QrVersion(false, 5, 7, 10, 10, 1, 5, 7),
             new QrVersion(true, 5, 7, 16, 6, 1, 5, 7),
@@ -37,6 +37,13 @@
             new QrVersion(false, 1558, 620, 22, 22, 36, -1, 62)
     };
 
+    static {
+        // Fail early on an inconsistent table row instead of producing a corrupt symbol later
+        for (QrVersion version : VERSIONS) {
+            version.checkBlockLayout();
+        }
+    }
+
     private final boolean isMicro;
     private final int totalCodewords;
     private final int ecCodewords;
@@ -45,6 +52,7 @@
     private final int sizeFactor;
     private final int alignmentSpan;
     private final int quietZone;
+    private final int blockCount;
 
     QrVersion(boolean isMicro, int totalCodewords, int ecCodewords, int width, int height,
               int sizeFactor, int alignmentSpan, int quietZone) {
@@ -56,6 +64,39 @@
         this.sizeFactor = sizeFactor;
         this.alignmentSpan = alignmentSpan;
         this.quietZone = quietZone;
+        // A non-positive span marks a version whose data codewords do not split evenly;
+        // its block count then follows from the error correction split instead.
+        this.blockCount = alignmentSpan > 0 ? totalCodewords / alignmentSpan
+                : (quietZone > 0 ? ecCodewords / quietZone : 0);
+    }
+
+    /**
+     * Whether the data codewords of this version are spread over blocks of unequal length.
+     */
+    private boolean isIrregular() {
+        return alignmentSpan <= 0;
+    }
+
+    /**
+     * Verifies that the block split of this entry adds up: every block carries the same number of
+     * error correction codewords, and the data lengths of all blocks sum to the total.
+     */
+    private void checkBlockLayout() {
+        String name = "Version " + width + "x" + height + " with " + totalCodewords + " codewords";
+        if (blockCount <= 0) {
+            throw new IllegalStateException(name + " has no interleaved blocks");
+        }
+        if (blockCount * quietZone != ecCodewords) {
+            throw new IllegalStateException(name + " splits " + ecCodewords
+                    + " error correction codewords unevenly over " + blockCount + " blocks");
+        }
+        int sum = 0;
+        for (int length : getBlockLayout()) {
+            sum += length;
+        }
+        if (sum != totalCodewords) {
+            throw new IllegalStateException(name + " has blocks holding " + sum + " data codewords");
+        }
     }
 
     /**
@@ -114,8 +155,11 @@
         throw new IllegalArgumentException(illegalArgumentExceptionMessage);
     }
 
+    /**
+     * Number of interleaved blocks, also for versions whose blocks differ in length.
+     */
     public int getNumBlocks() {
-        return totalCodewords / alignmentSpan;
+        return blockCount;
     }
 
     public final int getTotalWidth() {
@@ -146,8 +190,60 @@
         return quietZone;
     }
 
-    public int getSpanFor(int blocksCount) {
-        return alignmentSpan; // alignmentSpan is const
+    /**
+     * Number of data codewords in the block with the given zero-based index. Regular versions give
+     * every block the same length; irregular ones hand the leftover codewords to the leading blocks,
+     * matching the round-robin order of the interleaving.
+     */
+    public int getSpanFor(int blockIndex) {
+        if (!isIrregular()) {
+            return alignmentSpan; // alignmentSpan is const for regular versions
+        }
+        if (blockIndex < 0 || blockIndex >= blockCount) {
+            throw new IllegalArgumentException("Block index " + blockIndex + " out of range 0.." + (blockCount - 1));
+        }
+        int base = totalCodewords / blockCount;
+        return blockIndex < totalCodewords % blockCount ? base + 1 : base;
+    }
+
+    /**
+     * Data codeword count of every block, in block order.
+     */
+    public int[] getBlockLayout() {
+        int[] layout = new int[blockCount];
+        for (int i = 0; i < blockCount; i++) {
+            layout[i] = getSpanFor(i);
+        }
+        return layout;
+    }
+
+    /**
+     * Length of the longest block, useful for sizing per-block buffers.
+     */
+    public int getLongestSpan() {
+        return isIrregular() ? (totalCodewords + blockCount - 1) / blockCount : alignmentSpan;
+    }
+
+    /**
+     * Block that receives the data codeword with the given index in round-robin interleaving.
+     */
+    public int getBlockOfCodeword(int codewordIndex) {
+        checkCodewordIndex(codewordIndex);
+        return codewordIndex % blockCount;
+    }
+
+    /**
+     * Position inside its block of the data codeword with the given index.
+     */
+    public int getPositionInBlock(int codewordIndex) {
+        checkCodewordIndex(codewordIndex);
+        return codewordIndex / blockCount;
+    }
+
+    private void checkCodewordIndex(int codewordIndex) {
+        if (codewordIndex < 0 || codewordIndex >= totalCodewords) {
+            throw new IllegalArgumentException("Codeword index " + codewordIndex + " out of range 0.." + (totalCodewords - 1));
+        }
     }
 
     @Override
